The level tests show that meeting both targets exactly, then converting the boss, promotes to the next level. They also show that converting the boss with the targets plainly unmet lets play go on. Nothing checks the boundary between the two. A game that promoted when only the gold target was met, or only the followers target, would still pass.

I want cases where the boss is converted with one target met exactly and the other one short by a single unit. Each should show that play goes on at the same level and that the game can still end normally afterwards.

Today the class drives one game through the levels. `meetTargets` writes `GameState.goldTarget` and `GameState.followersTarget` straight into `PlayerSprite.gold` and `PlayerSprite.followers`. It then calls `convertBoss` with the outcome it is given, 6 from `completeLevel` or 8 in s3, and checks the dialog panel. Because these are the exact target values, s1 to s3 prove that "equal to the target" counts as met. For example, on level 2 the gold target is 8000 and the sprite's gold is set to exactly 8000.

s4 covers the opposite extreme. After a fresh `Phone.play()` it converts the boss without touching gold or followers, and waits for outcome 3, where play simply goes on. So the tests cover "both met exactly" and "neither met". They do not cover "one met, one just short". A promotion check that only looked at gold, or only at followers, would pass every test now. So would one that used the wrong comparison on one of the two. That boundary is the part a maintainer is most likely to get wrong when touching the outcome logic, so it deserves its own cases.

I want two new cases at the end of the order. In one, the gold target is met exactly and one follower is missing. In the other, the followers target is met exactly and the gold is one short. In both, the expected result is that play goes on: state 3, the same level, no promotion. Shortfalls of one are deliberate. Together with s1 to s3, which meet the targets exactly, they pin the comparison on both sides of the boundary for each target on its own. With gold set to the target minus one, a correct check gives outcome 3. A check that ignored gold, or compared with the wrong bound, would give outcome 6. To show the arithmetic with the one target value the tests state: on level 2 it would set gold to 7999 instead of 8000. The new cases run on level 1, whose exact targets the tests never state, so they read the targets from `GameState` the same way `meetTargets` does.

The main difficulty is the test order. Everything runs in one game, started once in `newGame`, and each test relies on where the previous one left off. s4 ends by pressing OK on the end screen and asserting state 1, the menu. That is a point where a new game can be started with `Phone.play()`, which is how s4 itself begins from the menu that s3's win left. So s5 can start fresh from that menu. But s6 can only do the same if s5 also finishes its game and returns to the menu. That means the end-of-game sequence at the bottom of s4 has to be reusable.

That sequence sits inline in s4. It clears the first entry of all 14 slots in `GameState.targets`, pushes `arrowEndedAt` back 11 seconds so the next action is due at once, and waits for state 13. After a short sleep it checks the end screen's backdrop pixel at (1, 101) against 0x797979, presses OK and asserts state 1. I move this into a helper and have s4 call it, so s4 runs exactly the same checks in the same order. s5 and s6 then call the same helper to leave their games and go back to the menu. This keeps s4's checks intact and gives the new cases a real ending too. A boss converted with its targets one short must still let the game end cleanly, not just stop at "play goes on".

I considered adding two optional shortfall parameters to `meetTargets` instead of a separate helper. But `meetTargets` also asserts the dialog panel pixel and presses OK. Both belong to outcomes 6 and 8, which show a dialog. Outcome 3 shows no dialog that the tests know of, so sampling the panel pixel there would assert something the code gives no reason to expect. A separate helper is cleaner. It takes the gold and followers shortfall, sets the sprite values to the target minus the shortfall, calls `convertBoss(3)`, and checks the result. `meetTargets` keeps its single-argument signature. `completeLevel`, which another test class calls with (33, 43), is untouched.

There is a subtle point about `convertBoss(3)`. During play the state is probably already 3 before the hit, so `Phone.waitForState(3)` can return at once, before the game thread has looked at the outcome at all. `convertBoss` then sleeps 300 ms, which should give the game thread time to act. So the new helper must assert again, after `convertBoss` returns, that the state is still 3. Otherwise a wrong move to state 6 would go unnoticed. It must also assert that the level is the one read before the hit. By state 15 a promotion has already raised the level, as the comment in `completeLevel` notes, so an unchanged level is good evidence that no promotion happened. s4 does not need this extra assertion, because its later flow through the action pages would break anyway if the game had promoted. The new cases go straight to the end screen, so they need it.

The helper also guards its own use. A call with both shortfalls at zero would be a met-target conversion, not a miss, so it asserts that at least one shortfall is positive. I put this in the helper rather than the tests because it is a misuse of the helper and not part of the game's behaviour.

There is an edge case in the casts. The sprite fields are shorts, and `meetTargets` already casts the target with `(short)`. The helper has to cast the whole difference, `(short) (GameState.goldTarget - goldShort)`. Casting only the target and then subtracting would produce an int and not compile. If a level 1 target were zero, a shortfall of one would give -1. That is still below the target, so the case stays meaningful either way.

`convertBoss` keeps its own checks for the new cases: it freezes the guards, finds the boss of type 7 on level 1, hits it for 1000 and asserts `goalFlag` is 1 straight away. The conversion itself is therefore checked the same way as on the other levels. Only the outcome differs.

Both new tests assert level 1 right after `Phone.play()`, as s4 does. This confirms that the end screen in the previous test led back to a menu that starts a new game from the beginning. If `finishGame` had left the game in some other state, the wrong level or a stuck `Phone.play()` would show it here instead of inside the shortfall check.

The file's header comment describes the class's tests in order and ends with s4. I extend it to describe s5 and s6 and the idea that one unit short on either target is enough for play to go on. The class Javadoc line that mentions "the incomplete target" is changed to name the unmet and one-short cases, so neither comment becomes out of date. The comment at the end of s4 about clearing the 14 target slots moves with the code into the helper's Javadoc, where it still describes what happens.

To sum up what the tests will pin down: equal to the target counts as met (s1 to s3). One unit under either target alone counts as unmet and leaves the player on the same level in play (s5, s6). A game whose boss was converted short of its targets still reaches the end screen and the menu once the action slots are cleared (s4, s5, s6). No existing assertion is dropped or loosened. s4 only delegates its final sequence.

@@ -4,7 +4,11 @@
  * straight into PlayerSprite, converts the boss with one hit, and confirms the dialog with OK. It
  * then passes the promotion and the next level's intro and checks the new map's size. After the
  * win, s4 starts a fresh game from the menu: a boss converted with its targets unmet lets play go
- * on, and the end screen appears only once every target slot is cleared.
+ * on, and the end screen appears only once every target slot is cleared. s5 and s6 each start
+ * another fresh game from the menu that the previous test's end screen returned to. They meet one
+ * target exactly and leave the other one unit short, so that one unit short on either target is
+ * enough for play to go on at the same level. Each then ends its game the way s4 does, so the next
+ * test finds the menu again.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Level completion through all four levels, open waters on level 3, and the incomplete target.
+ * Level completion through all four levels, open waters on level 3, and incomplete targets, both
+ * unmet or one of them a single unit short.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest
@@ -72,6 +77,24 @@
 		Phone.press(Phone.SOFT1);
 	}
 
+	/**
+	 * Leaves the level's targets short by the given amounts, converts its boss, and checks that play
+	 * simply goes on (outcome 3) on the same level, with no promotion.
+	 */
+	static void missTargets(int goldShort, int followersShort)
+	{
+		assertTrue("a target to fall short of", goldShort > 0 || followersShort > 0);
+		// The level is read before the hit, because a wrong promotion would already have raised it.
+		int level = GameState.level;
+		PlayerSprite.gold = (short) (GameState.goldTarget - goldShort);
+		PlayerSprite.followers = (short) (GameState.followersTarget - followersShort);
+		convertBoss(3);
+		// Play is already state 3 before the hit, so convertBoss's wait can return at once; after
+		// its pause the state must still be 3 and not the promotion's.
+		assertEquals(3, GameState.state);
+		assertEquals(level, GameState.level);
+	}
+
 	/** Completes the level and follows the promotion into the next one. */
 	static void completeLevel(int width, int height)
 	{
@@ -89,6 +112,23 @@
 		assertEquals(width, GameState.mapWidth);
 		assertEquals(height, GameState.mapHeight);
 		assertEquals(0, GameState.goalFlag);
+	}
+
+	/**
+	 * Ends a game whose boss was converted with its targets unmet. Clearing the first entry of all
+	 * 14 target slots leaves no action, so the next due arrow leads to the end screen, state 13, and
+	 * OK there returns to the menu, state 1.
+	 */
+	static void finishGame()
+	{
+		for (int i = 0; i < 14; i++)
+			GameState.targets[i][0] = 0;
+		GameState.arrowEndedAt = (int) System.currentTimeMillis() - 11000;
+		Phone.waitForState(13);
+		Phone.sleep(300);
+		assertEquals("the end screen's backdrop", 0x797979, Phone.pixel(1, 101));
+		Phone.press(Phone.SOFT1);
+		assertEquals(1, GameState.state);
 	}
 
 	@Test
@@ -148,15 +188,28 @@
 		assertTrue(Phone.step(Phone.SE));
 		Phone.press(Phone.SOFT1);
 		assertEquals(3, GameState.state);
-		// Clearing the first entry of all 14 target slots leaves no action, so the next due arrow
-		// leads to the end screen, state 13.
-		for (int i = 0; i < 14; i++)
-			GameState.targets[i][0] = 0;
-		GameState.arrowEndedAt = (int) System.currentTimeMillis() - 11000;
-		Phone.waitForState(13);
-		Phone.sleep(300);
-		assertEquals("the end screen's backdrop", 0x797979, Phone.pixel(1, 101));
-		Phone.press(Phone.SOFT1);
-		assertEquals(1, GameState.state);
+		finishGame();
+	}
+
+	@Test
+	public void s5_bossConvertedOneFollowerShortLetsPlayGoOn()
+	{
+		// s4 left the menu showing, so this is a fresh game on level 1.
+		Phone.play();
+		assertEquals(1, GameState.level);
+		// The gold target is met exactly, as completeLevel meets it, but one follower is missing.
+		missTargets(0, 1);
+		finishGame();
+	}
+
+	@Test
+	public void s6_bossConvertedOneGoldShortLetsPlayGoOn()
+	{
+		// s5 ended its game on the menu, so this is another fresh game on level 1.
+		Phone.play();
+		assertEquals(1, GameState.level);
+		// The followers target is met exactly, but the gold is one short.
+		missTargets(1, 0);
+		finishGame();
 	}
 }
